The lens processing-time flow treats events as something they are not. The preview event and the video-recording values only decide when timing starts, and nothing reads them, yet each is cast to a specific type first. The recording values are Booleans, so their cast can only fail and no timing gets through. Use these events purely as triggers, whatever their type. While there, simplify the steps from event to metric: the rounding rule is buried in the reporting code, and throwaway locals hide one-line answers. Recorded metrics, the NaN error and existing callers must stay as they are.

The chain in timingsFlow waits for the first preview event, switches to the video-recording stream, and for each value there merges two timing streams. The two values that travel along the chain after take(1) are never used for their content. pickLatest returns its first argument and ignores the second; observeTimings asks its function for a TRUE and a FALSE stream and ignores its event. Yet the lambdas cast both values before handing them over, one to Observable2 and one to AbstractHolder2.

Those casts are not harmless. videoRecordingEvents is built by mapping every event through isVideoEvent, which returns a Boolean, so a Boolean is what reaches the flatMap lambda. Casting a Boolean to AbstractHolder2 cannot succeed. The preview event has just passed isPreviewEvent as an AbstractHolder2 that is an EventA; nothing in this code suggests that it is also an Observable2, so that cast probably fails even earlier. In both cases the program insists on a type for a value that it then throws away.

Take an EventA followed by a TurnedOffFilterState in one room. Under the present lines the EventA is cast to Observable2, which probably throws. Even if that cast passed, the second event maps to Boolean.TRUE, and casting that to AbstractHolder2 throws ClassCastException before observeTimings runs. Under the new lines the EventA goes to pickLatest as it is, the video stream comes back, and Boolean.TRUE goes to observeTimings as it is, which then requests "videoRecordingTimings" and "previewTimings" and merges them.

The simplest cure is to let the ignored parameters say that they are ignored, by typing them as Object. Then the lambdas need no cast at all. I could also fold both bodies into the lambdas and drop the methods, but pickLatest and observeTimings are public and static, and other code may call them. Widening a parameter keeps any such call compiling with the same result, while dropping the methods would not. Correcting only the second cast to Boolean would stop one failure, but it would keep a claim about a value that nobody reads.

The same chain has a local called observeTimings passed to a method called observeTimings, so the call reads as though it takes itself. I rename the local to timingsByFlag, which says what it is for: a function that is given the flag and yields a stream. A short comment above the chain records that the events are only triggers, so that nobody puts the casts back for tidiness.

Further along the path, reportTiming does several jobs at once. It copies the sample into a local named d, checks it for NaN, rounds it, and also builds the metric, with one comment explaining both the pairing and the rounding. I move the rounding rule into a small private method, roundSample, with its explanation beside it. The comment that stays in reportTiming then covers only the pairing and the fact that a NaN sample stops the report. The local copy of the analytics field is used once, so I read the field where it is needed.

The rounding must not drift in the move. Today 12.5 records 13 and 12.4 records 12, and both still hold because the call is still Math.round. A NaN sample still throws IllegalArgumentException with "Cannot round NaN value." before record is called. The explicit check has to stay, because Math.round on its own would quietly turn NaN into 0 and report a processing time that never existed. I also keep the clock read ahead of the rounding, so a bad sample still consumes one clock reading, exactly as now.

The three classification methods each store an instanceof result in a variable called z and return it on the next line. Returning the expression directly gives the same answer. isVideoEvent still yields true for TurnedOffFilterState or ArTarget and false for anything else, null included, since instanceof is false for null. Their signatures stay as they are, including the boxed Boolean on two of them.

One thing I deliberately leave alone is that the video stream is mapped, not filtered. Every event in it, whether it becomes true or false, therefore starts another merged pair. Whether that is the intended rate deserves its own look, because it affects how many metrics are sent, and with the casts gone it actually comes into play. Construction is untouched too: the component provider passes the same four arguments and gets the same kind of object.

A test should push an EventA and then a video event through a room and check that both labelled streams are requested, TRUE with "videoRecordingTimings" and FALSE with "previewTimings", and that their pairs come out. That case pins the real change in behaviour. Beside it, reportTiming deserves cases for 12.5, 12.4 and NaN, the last checking both the message and that the sink receives nothing.

@@ -38,14 +38,15 @@
         // every observeTimings call reuses the same two streams.
         CachedObservable videoRecordingEvents = room.events().toObservable().map((input) -> isVideoEvent((AbstractHolder2) input)).share().replay().cache();
         CachedObservable lensCoreRecordingTimings = this$0.recordingObservable.map((input) -> isLensCoreEvent((CoreEvent) input)).share().replay().cache();
-        BiFunction2 observeTimings = new ObserveTimingsFunction(lensCoreRecordingTimings, room, videoRecordingEvents);
+        BiFunction2 timingsByFlag = new ObserveTimingsFunction(lensCoreRecordingTimings, room, videoRecordingEvents);
         // Because of take(1), only the first preview event in a room starts the timing streams,
-        // and later preview events are ignored.
+        // and later preview events are ignored. The values reaching switchMap and flatMap are
+        // only triggers, so they are passed on without a cast.
         return room.events().toObservable()
                 .filter((input) -> isPreviewEvent((AbstractHolder2) input))
                 .take(1)
-                .switchMap((input) -> pickLatest(videoRecordingEvents, (Observable2) input))
-                .flatMap((input) -> observeTimings(observeTimings, (AbstractHolder2) input));
+                .switchMap((input) -> pickLatest(videoRecordingEvents, input))
+                .flatMap((input) -> observeTimings(timingsByFlag, input));
     }
 
     @Override
@@ -58,51 +59,54 @@
         Intrinsics2.checkNotNullParameter(this$0, "");
         boolean isRecording = (Boolean) timing.first;
         TimingSample timingSample = (TimingSample) timing.second;
-        MetricsSink analytics = this$0.analytics;
-        // The metric pairs the clock's current elapsed milliseconds with the sample. A NaN sample
-        // throws before anything is recorded; other values round half up, so 12.5 gives 13 and
-        // 12.4 gives 12.
+        // The metric pairs the clock's current elapsed milliseconds with the rounded sample. A NaN
+        // sample throws before anything is recorded.
         long elapsed = this$0.clock.getElapsed(TimeUnit.MILLISECONDS);
-        double d = timingSample.value;
-        if (Double.isNaN(d)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
-        long roundToLong = Math.round(d);
-        analytics.record(new TimerMetric("lens.processing_time", elapsed, roundToLong).withTag("is_recording", String.valueOf(isRecording)));
+        long roundedSample = roundSample(timingSample.value);
+        this$0.analytics.record(new TimerMetric("lens.processing_time", elapsed, roundedSample)
+                .withTag("is_recording", String.valueOf(isRecording)));
     }
 
     /**
-     * Ignores the preview event and always returns the same video-recording stream, so the preview
-     * event only decides when that stream starts.
+     * Rounds half up, so 12.5 gives 13 and 12.4 gives 12. NaN is rejected, because Math.round
+     * would turn it into 0.
      */
-    public static final BadgeState pickLatest(Observable2 $videoRecordingEvents, Observable2 previewEvent) {
+    private static long roundSample(double sample) {
+        if (Double.isNaN(sample)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return Math.round(sample);
+    }
+
+    /**
+     * Ignores the preview event, whatever its type, and always returns the same video-recording
+     * stream, so the preview event only decides when that stream starts.
+     */
+    public static final BadgeState pickLatest(Observable2 $videoRecordingEvents, Object previewEvent) {
         return $videoRecordingEvents;
     }
 
     public static final Boolean isLensCoreEvent(CoreEvent input) {
-        boolean z = input instanceof LensCoreEvent;
-        return z;
+        return input instanceof LensCoreEvent;
     }
 
     /**
      * True for TurnedOffFilterState or ArTarget events and false for all others, including null.
      */
     public static final Boolean isVideoEvent(AbstractHolder2 input) {
-        boolean z = input instanceof TurnedOffFilterState || input instanceof ArTarget;
-        return z;
+        return input instanceof TurnedOffFilterState || input instanceof ArTarget;
     }
 
     public static final boolean isPreviewEvent(AbstractHolder2 it) {
-        boolean z = it instanceof EventA;
-        return z;
+        return it instanceof EventA;
     }
 
     /**
-     * The event argument is unused. Each call asks the shared function for a TRUE-flagged and a
-     * FALSE-flagged stream with their labels and merges them, so values from both arrive
-     * interleaved.
+     * The trigger is unused and may be of any type. Each call asks the shared function for a
+     * TRUE-flagged and a FALSE-flagged stream with their labels and merges them, so values from
+     * both arrive interleaved.
      */
-    public static final BadgeState observeTimings(BiFunction2 $observeTimings, AbstractHolder2 it) {
+    public static final BadgeState observeTimings(BiFunction2 $observeTimings, Object trigger) {
         Intrinsics2.checkNotNullParameter($observeTimings, "$observeTimings");
         return Observable2
                 .merge(
